The game shortcut notification gives screen readers nothing for the offer as a whole. A blind user may have to piece together the game name, the description and the add label, and may also stop on images that carry no extra meaning. The notification should be announced as one phrase covering those three texts, with no odd gap when one is empty. Its appearance should stay the same.

The binding code finishes by putting a drawable on btnIcon and the add string on btnContent, and nothing after that describes the offer for accessibility. The name, the description and the button label exist only as separate texts. A screen reader probably walks through them one at a time or assembles them by its own rules, depending on which views the layout makes focusable. For a notification that may only be on screen briefly, that is a poor way to learn which game is offered and what the button does.

I want the notification view to carry one content description made from the three texts. I read them back from titleView, descView and btnContent instead of going to the game and notification objects again. That way the spoken phrase always matches what is displayed, and the add label arrives already resolved in the user's language. A dedicated string resource with placeholders would give translators more control over word order, but it needs a new translated resource and copes badly with an empty description. Joining the existing texts with a comma avoids both problems and gives a natural pause.

Take a game named "Chess Duel", the description "Play without installing" and a label that resolves to "Add". Under the present lines the view receives no content description from this code. With the new ones it gets "Chess Duel, Play without installing, Add". If the description is empty or only spaces, the phrase becomes "Chess Duel, Add", because each part is trimmed and a blank one is skipped before any separator is written. A null description is covered too, since a TextView given null text hands back an empty one. If all three are blank the result is an empty string, which says nothing misleading.

The two images need separate care. The game icon stands beside the name and the button icon beside its label, so announcing either only adds noise. I mark both as not important for accessibility, which affects neither drawing nor touch. This assumes that neither image is itself the click target. The button's container or the whole notification probably is, but that still has to be checked against the layout, because a clickable image marked this way would be out of reach for a screen reader user. I leave the text views alone for a similar reason: if the button is focusable by itself, it should keep its own label.

A test should bind a notification with all three texts and compare the root view's content description with the joined phrase, then repeat with an empty and a whitespace-only description to pin down the separators. It should also bind the same view a second time with another game and expect the new phrase, and assert that both images report the not-important setting while the visible texts are what they were.

@@ -63,6 +63,13 @@
         // variant.
         btnIcon.setImageResource(DrawableRes.h5_game_notification_shortcut_icon);
         btnContent.setText(StringRes.h5_game_notification_add);
+
+        // Both images only repeat what the texts say, so screen readers skip them and get the
+        // whole offer as one phrase from the notification view.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        btnIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setContentDescription(
+                buildSpokenOffer(titleView.getText(), descView.getText(), btnContent.getText()));
     }
 
     @Override
@@ -74,4 +81,23 @@
     public void onItemShow(InternalNotification ntf) {
 
     }
+
+    /**
+     * Joins the displayed texts into one phrase for screen readers. Blank parts are left out, so
+     * an offer without a description does not leave a stray separator.
+     */
+    private static String buildSpokenOffer(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
 }
